Showing or hiding the previous and next date arrows takes two separate visibility calls that callers must keep in step, and nothing reports whether the arrows are shown. The binding should toggle both arrows as a pair and report their combined state.

The binding holds the two arrow images, `preDate` and `nextDate`, and the `date` text view. Apart from `getRoot` it only offers construction. The date switch widget turns its arrows on and off by writing the same visibility to `binding.preDate` and then to `binding.nextDate`. Nothing makes those two writes match, and there is no single call that answers whether the arrows are currently shown. The two arrows exist as a pair in this layout, so the binding is the natural place to treat them as one.

I will add a method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both arrows. I will also add a query that is true only when both arrows are `VISIBLE`. I use GONE rather than INVISIBLE because that is what the widget already uses, which lets the date text take the space the arrows give up. An alternative is to wrap the arrows in a container in the layout and toggle that. That would change the view hierarchy and the ids `bind` requires, and it could affect other users of the layout. A helper on the binding changes nothing there. `View` is already imported.

For example, after `setArrowsVisible(false)` both `preDate.getVisibility()` and `nextDate.getVisibility()` return `View.GONE`, and `areArrowsVisible()` returns false. Today the same result takes two statements. After `setArrowsVisible(true)` both arrows are `View.VISIBLE` and the query returns true. If a caller hides only one arrow directly, for example `nextDate` set to GONE, the query still returns false, because it needs both arrows to be shown. The `date` view is never touched by either method.

The fields, constructor, `inflate` overloads and `bind` keep their signatures and behaviour. Every existing caller keeps compiling and can move to the helper later. I will update the header comment to mention the helper. A test should inflate the binding, call `setArrowsVisible(false)`, and assert that both arrows are GONE and the query is false. It should then do the same with true, and also check the case where the arrows are mixed.

@@ -1,7 +1,9 @@
 /*
  * Binds the widget_date_show_switch layout: a LinearLayout root with two images, for the next and
  * the previous date, and a text view for the date. All construction goes through bind, which both
- * inflate overloads call after inflating and which requires all three ids to be present.
+ * inflate overloads call after inflating and which requires all three ids to be present. The two
+ * arrows are always shown or hidden as a pair, so the binding offers helpers that toggle and query
+ * both at once.
  */
 package com.tordania.health.databinding;
 
@@ -44,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both date arrows together. Hidden arrows are GONE rather than INVISIBLE, so the
+   * date text takes up the freed space; the date view itself is left untouched.
+   */
+  public void setArrowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    preDate.setVisibility(visibility);
+    nextDate.setVisibility(visibility);
+  }
+
+  /** Returns true only when both date arrows are currently VISIBLE. */
+  public boolean areArrowsVisible() {
+    return preDate.getVisibility() == View.VISIBLE && nextDate.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
